When a user picks a location or a sort order in the doctor list filter bar, the tab label and the value sent with the query are worked out separately, and nothing records either. If the tab reads one thing and the list seems filtered by another, or the location tab goes blank, the device log offers no clue. We want the log to show what was picked, what the tab shows and what is queried, with a warning for suspicious location picks. Place names should not reach the log by default. Filtering and labels must behave as they do today.

The location tab turns one HospitalLocation into two different strings. In the district listener, updateLocationTxt derives the text for tab 0 from the raw location, and generateLocation derives the comma form that goes into mLocation and then into refreshList. The comment above those calls already says that the label and the query come from different forms. What is missing is any trace of the pair, so when they disagree nobody can tell which side went wrong.

The one thing recorded today is the umengClick call, and it carries only fixed words such as "diqu". That says the location filter was used, not what was chosen or what came of it. It is a usage counter and I leave it alone. What I want is a developer-side record in the platform log.

The two derivations really do diverge. The comment on updateLocationTxt says that province P, city C and district D give the label D. In generateLocation, the last branch, taken when province and city are both non-empty, appends the province, a comma and the city and never looks at the district. For P, C and D the tab therefore reads D while the query is "P,C", and the list probably covers a wider area than the label promises.

I do not know whether the picker ever delivers all three parts at once; that still has to be checked in the district fragment. This uncertainty is a good reason to log rather than to alter the query. The server side may depend on the exact comma form, so changing the string on a guess is a bigger risk than reporting the case. A warning in that branch, raised only when the district is not blank, settles the question the first time it happens.

A second source of disagreement is the test each side uses. The branches of generateLocation ask TextUtils.isEmpty, while the label code asks StringUtils.isBlank and isNotBlank. A part that holds only a space counts as present for the query and as missing for the label. With province P and a city of one space, the tab shows P while mLocation becomes "P, " with a trailing space. On screen that looks perfectly normal, so only a log line can expose it.

The third case is the empty label. The comment on updateLocationTxt admits that a location with nothing set leaves an empty label, and txt does start as an empty string. With empty province, city and district the tab goes blank without a word. After my change the tab still goes blank, but the log gets "Location tab label is blank after a pick: province=empty, city=empty, district=empty", which points straight at the incoming data.

To log the pair I need the label that was actually shown. Working it out a second time inside the logging code would create a third derivation that could drift from the first two. So updateLocationTxt now returns the string it has just handed to setTabCheckTxt, in the nationwide branch as well as in the general one. The method is private, and its texts and the order of its checks stay the same.

The listener keeps its order: label, closing the bar, query string, and then the new logLocationPick call just before refreshList. I put the logging before the refresh so that the line is already written if the refresh itself fails. Nothing between the pick and the refresh depends on the outcome of the logging.

Privacy decides the log levels. A picked district can reveal where someone is, so the actual names are written only at debug level and only when Log.isLoggable says that debug is on for this tag. The platform's default threshold is info, so an ordinary device writes no place names. The warnings are always written, but they describe each part only as empty, whitespace or set. That shape is enough to recognise each of the three cases.

isLoggable brings one trap of its own: older platform versions throw IllegalArgumentException for a tag longer than 23 characters. The full class name is longer than that, so the constant is "FilterAndDoctorList", which has 19. I note the limit beside the constant, because a later tidy-up to the class name would look harmless and could crash on the first pick.

The sort tab has the same split in miniature. getCompsiteTabTxt maps "1", "2" and "3" to their own labels and gives every other code the last one. A code of "4" and a code of "7" both show 价格最低 today, and the screen cannot tell them apart. With debug on, the log now reads "Sort pick: code=7, tab=价格最低" for the second. I do not make this a warning, since "4" is probably the regular code for that last label and I would rather not hard-wire a guess. The returned text is the same as before for every code.

Null handling deserves a look because logging must never become a new way to fail. updateLocationTxt calls equals on the city, so a null city already throws there, before my logging runs, and that stays as it is. A null province or district is safe in the new code: TextUtils.isEmpty and StringUtils.isBlank both accept null, string concatenation prints it as "null" in the debug line, and the warnings call it empty.

For callers nothing moves. The doctor search screen uses setKeyWord, clearKeyWord, closeExpand and isClickInExpandTabView on this fragment, and none of them changes its signature or its result. I considered logging each keyword search too, but a keyword here can be a complaint or an illness, and it has no derived label to compare with. The same reasoning keeps me to the two tabs where label and query value are computed apart.

A test should pin the outcomes first: P, C and D still give the label D and the query "P,C", and a nationwide pick still shows the nationwide text. Then it should check the log: one warning about the left-out district for P, C and D, one about whitespace for a city of a single space, one about the blank label for three empty parts, and none for plain P and C. Finally, with debug off, no line may contain any of the picked names. That last check matters most, since it guards against someone later pasting a value into a warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,6 +39,12 @@
 import org.apache.commons.lang.StringUtils;
 
 public class FilterAndDoctorListFragment extends AbsBaseFragment {
+    /**
+     * Tag of every log line written here. Keep it within 23 characters: Log.isLoggable throws for
+     * longer tags on older platform versions.
+     */
+    private static final String LOG_TAG = "FilterAndDoctorList";
+
     /**
      * These defaults are the same values clearFilterCondition restores; mLocation uses the comma
      * form that generateLocation builds, and mSort "2" is the code whose label matches the initial
@@ -129,6 +136,10 @@
             sb.append(hospitalLocation.getProvince()).append(",");
         } else {//城市类型
             sb.append(hospitalLocation.getProvince()).append(",").append(hospitalLocation.getCity());
+            // The tab label prefers the district, so here it can be narrower than the query.
+            if (StringUtils.isNotBlank(hospitalLocation.getDistrict())) {
+                Log.w(LOG_TAG, "District is left out of the query, which carries province and city only");
+            }
         }
         return sb.toString();
     }
@@ -170,9 +181,10 @@
                 UmengUtil.umengClick(getActivity(), "app_zxkbliebiao", "click", "diqu");
                 // The tab label is taken from the raw location, while mLocation gets the comma
                 // form used in the query.
-                updateLocationTxt(location);
+                String tabTxt = updateLocationTxt(location);
                 mExpandTabView.closeExpandIgnoreColor();
                 mLocation = generateLocation(location);
+                logLocationPick(location, tabTxt, mLocation);
                 onLineDoctorSeeListFragment.refreshList(mLocation, mKeyWord, mDiseaseId, mFacultyId, mSort, mDiseaseName, mFacultyName);
             }
         });
@@ -218,7 +230,12 @@
     private String getCompsiteTabTxt() {
         // Maps sort codes "1", "2" and "3" to their own labels; any other code falls through to
         // the last label.
-        return mSort.equals("1") ? "最近在线" : mSort.equals("2") ? "综合口碑" : mSort.equals("3") ? "价格最高" : "价格最低";
+        String tabTxt = mSort.equals("1") ? "最近在线" : mSort.equals("2") ? "综合口碑" : mSort.equals("3") ? "价格最高" : "价格最低";
+        // The label alone cannot tell which code fell through, so the code is logged beside it.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Sort pick: code=" + mSort + ", tab=" + tabTxt);
+        }
+        return tabTxt;
     }
 
     private void dealDiseaseSelectAction() {
@@ -238,11 +255,14 @@
     /**
      * Tab 0 shows the most specific non-blank part, and later checks override earlier ones.
      * Province P, city C and district D give D; P and C give C; P alone gives P; C alone gives C;
-     * nothing set leaves an empty label.
-     */
-    private void updateLocationTxt(HospitalLocation hospitalLocation) {
+     * nothing set leaves an empty label. Returns the label it has set, so that the caller can log
+     * it next to the query string.
+     */
+    private String updateLocationTxt(HospitalLocation hospitalLocation) {
         if (hospitalLocation.getCity().equals("全国")) {
-            mExpandTabView.setTabCheckTxt(0, getString(R.string.location_nationwide));
+            String nationwideTxt = getString(R.string.location_nationwide);
+            mExpandTabView.setTabCheckTxt(0, nationwideTxt);
+            return nationwideTxt;
         } else {
             String txt = "";
             String province = hospitalLocation.getProvince();
@@ -262,7 +282,54 @@
                 txt = city;
             }
             mExpandTabView.setTabCheckTxt(0, txt);
-        }
+            return txt;
+        }
+    }
+
+    /**
+     * Logs a location pick with the tab label and the query string derived from it. Place names can
+     * tell where the user is, so they are written at debug level only; the warnings are always
+     * written and give just the shape of the location.
+     */
+    private void logLocationPick(HospitalLocation hospitalLocation, String tabTxt, String query) {
+        String province = hospitalLocation.getProvince();
+        String city = hospitalLocation.getCity();
+        String district = hospitalLocation.getDistrict();
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // Brackets make stray whitespace around a value visible.
+            Log.d(LOG_TAG, "Location pick: province=[" + province + "], city=[" + city
+                    + "], district=[" + district + "], tab=[" + tabTxt + "], query=[" + query + "]");
+        }
+        if (StringUtils.isBlank(tabTxt)) {
+            Log.w(LOG_TAG, "Location tab label is blank after a pick: "
+                    + describeLocationShape(province, city, district));
+        }
+        // The label skips blank parts while the query only skips empty ones.
+        if (isWhitespaceOnly(province) || isWhitespaceOnly(city) || isWhitespaceOnly(district)) {
+            Log.w(LOG_TAG, "Location part with only whitespace, tab label and query may disagree: "
+                    + describeLocationShape(province, city, district));
+        }
+    }
+
+    /**
+     * Says for each part whether it is empty, whitespace or set, without giving its value.
+     */
+    private String describeLocationShape(String province, String city, String district) {
+        return "province=" + describeLocationPart(province)
+                + ", city=" + describeLocationPart(city)
+                + ", district=" + describeLocationPart(district);
+    }
+
+    private String describeLocationPart(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return "empty";
+        }
+        return isWhitespaceOnly(part) ? "whitespace" : "set";
+    }
+
+    private boolean isWhitespaceOnly(String part) {
+        return !TextUtils.isEmpty(part) && StringUtils.isBlank(part);
     }
 
 
